The mock STF run used by the STF tests can only detect one kind of mismatch between a test's expectations and the code under test: statements that were queued but never used. If the code under test asks for more statements than the test queued, the mock throws an SQLException, and production code that catches and logs SQL errors can swallow it. The test then passes even though the code issued an unexpected query. The end-of-test check should also fail when any statement was requested after the queue ran out, and it should point to where that request was made.

Today the mock keeps a static queue of MockStatement objects. addActualStatement appends to it, getStatement removes and returns the head, and when the queue is empty getStatement throws an SQLException with the text "No statements remaining". At the end of a test, verifyStatic checks only one thing: whether the queue still holds anything. If it does, it throws an Error saying how many statements were not used.

The gap is the opposite case. A test that queues too few statements depends on the SQLException reaching the test. The code under test is a run that talks to a database, so it probably catches SQLException in places and turns it into a logged message or a false return. When that happens the extra request leaves no trace. verifyStatic sees an empty queue and passes, and the test says nothing about a query it never expected. For a mock whose whole job is to script the database conversation, that is a real hole. An over-eager run that issues a stray SELECT or an extra INSERT would not be caught.

What I want is for the mock to remember every request it could not satisfy, independent of whatever the caller does with the exception. verifyStatic then reports those requests alongside the unused-statement count. The state goes in static fields next to stmtQueue. Every test already calls initStatic at the start and verifyStatic at the end, so static state fits the existing lifecycle. Keeping the counters per instance would not work, because the tests create runs through the constructor and through MockSaveRun, and they verify through the static method, not through an instance.

I keep three pieces of state. numUsed counts statements actually handed out, so the failure message can say how much of the script was consumed. numMissing counts requests made against an empty queue. firstMissing holds the first SQLException thrown for such a request. That last one is the useful part for whoever debugs a failure. The exception is created at the moment of the bad request, so its stack trace shows the exact call path in the code under test that asked for the unexpected statement. verifyStatic can attach it as the cause of the Error it throws, and the test report then shows both the summary and the origin. I keep only the first one because the first unexpected request is almost always the one that matters. Later ones are usually knock-on effects, and holding every exception adds nothing the count does not already say.

I also considered making getStatement throw an Error instead of an SQLException, so the problem could not be swallowed at all. That changes the mock's behaviour mid-test. Code paths that legitimately handle SQLException would no longer be exercised the same way, and a test that checks error handling by deliberately under-queuing would break. Recording the request and reporting it at verify time leaves the runtime behaviour exactly as it is, including the exception type and its "No statements remaining" text. Only the final verdict changes.

initStatic has to reset all three new fields along with the queue and the prepared laboratory and technician. Otherwise a failure recorded in one test would leak into the next, because these are statics shared across test methods in the same JVM. Resetting firstMissing to null matters most. A stale cause from an earlier test would send whoever reads the report to the wrong place.

In verifyStatic I build the message in a StringBuffer, in the same plain style as the rest of the file. When only unused statements remain, the text is exactly what it is today: the queue size followed by " statement(s) not used". Existing expectations about that message still hold. When there were missing requests, the message gets a clause giving the number of requests and how many queued statements had been used before the queue ran dry. If both problems occur, the two clauses are joined with "; ". That can happen only if a test adds statements after the queue has already been exhausted, which is rare but not impossible. If firstMissing is set, the Error is thrown with it as the cause. Otherwise it uses the single-argument constructor, as now.

Two examples. First, a test queues two statements and the code under test asks for three, catching the third SQLException. Today the queue is empty at the end, so verifyStatic returns normally and the test passes. With the new state, numUsed is 2 and numMissing is 1, so verifyStatic throws an Error reading "1 statement request(s) made after all 2 queued statement(s) were used", with the SQLException from the third getStatement call as its cause. Second, a test queues three statements and the code uses only two. Both today and afterwards the Error reads "1 statement(s) not used" with no cause, because numMissing stays 0.

Nothing outside this class needs to change. The tests that use it only call initStatic, prepare, addActualStatement, verifyStatic and the constructor, and all of those keep their signatures. MockSaveRun extends this class and probably relies on getStatement through inheritance, so it picks up the counting automatically. The class comment should mention the extra check so a reader knows why a test can fail on an empty queue.

A test of the mock itself would pin down three behaviours. Queuing one statement and calling getStatement twice, catching the exception, must make verifyStatic throw with a non-null cause. Calling initStatic after that must make verifyStatic pass again. A purely unused queue must still produce the unchanged "statement(s) not used" text.

One subtlety is counting. numUsed is incremented only on a successful hand-out and numMissing only on the empty-queue path, so the two never overlap. The SQLException is created once and both stored and thrown, so the stored cause is the same object the code under test saw.

@@ -17,6 +17,9 @@
 
 /**
  * STF run which hands out queued mock statements.
+ * Requests made after the queue is empty are remembered so that
+ * verifyStatic() can report them even if the caller swallows the
+ * resulting SQLException.
  */
 class MockRun
     extends STFRun
@@ -28,6 +31,13 @@
     private static Laboratory preparedLab;
     /** technician given to the next runs (set by prepare()) */
     private static Technician preparedTech;
+
+    /** number of queued statements handed out by getStatement() */
+    private static int numUsed;
+    /** number of getStatement() calls made after the queue was empty */
+    private static int numMissing;
+    /** exception thrown for the first request made after the queue ran dry */
+    private static SQLException firstMissing;
 
     /**
      * Create a mock run.
@@ -61,9 +71,17 @@
         throws SQLException
     {
         if (stmtQueue.size() == 0) {
-            throw new SQLException("No statements remaining");
+            SQLException ex = new SQLException("No statements remaining");
+
+            numMissing++;
+            if (firstMissing == null) {
+                firstMissing = ex;
+            }
+
+            throw ex;
         }
 
+        numUsed++;
         return (Statement) stmtQueue.remove(0);
     }
 
@@ -75,6 +93,9 @@
         stmtQueue.clear();
         preparedLab = null;
         preparedTech = null;
+        numUsed = 0;
+        numMissing = 0;
+        firstMissing = null;
     }
 
     /**
@@ -89,12 +110,31 @@
     }
 
     /**
-     * Verify that all queued statements were used.
+     * Verify that all queued statements were used and that no statement
+     * was requested after the queue was empty.
      */
     static void verifyStatic()
     {
+        StringBuffer buf = new StringBuffer();
+
         if (stmtQueue.size() != 0) {
-            throw new Error(stmtQueue.size() + " statement(s) not used");
+            buf.append(stmtQueue.size()).append(" statement(s) not used");
+        }
+
+        if (numMissing != 0) {
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append(numMissing).append(" statement request(s) made after all ").
+                append(numUsed).append(" queued statement(s) were used");
+        }
+
+        if (buf.length() > 0) {
+            if (firstMissing == null) {
+                throw new Error(buf.toString());
+            }
+
+            throw new Error(buf.toString(), firstMissing);
         }
     }
 }
